A fragment that shows either loading dialog cannot let the user back out of the wait or learn that they did, so slow work cannot be abandoned cleanly. Let a fragment optionally make the dialog cancellable with the back button and be told when that happens. Existing calls must behave as they do now.

showLoading and showHeliLoading take a single Boolean. With true they build a dialog, show it and keep it in loadingDialog or heliLoadingDialog; with false they dismiss the kept one and set the field to null. Both fields are private, so a subclass has no handle on which to set a cancel listener. Whether the user can cancel is settled entirely by the builder, and the fragment never hears about it.

I add an optional callback as a second parameter with a null default to both functions. Exposing the two Dialog fields would also work, but then every subclass would have to configure a dialog that is already on screen, and the rule that only these functions manage the fields would be lost. One private extension on Dialog does the setup, so the two dialogs cannot drift apart. When a callback is given, it makes the dialog cancellable, turns off cancelling by outside touch so that a stray tap does not abort the work, registers the listener, and then calls show().

ProfileFragment and AttachmentMediaFragment call showLoading(it) with the Boolean alone. For showLoading(true), the present code builds the dialog and calls show(); the new code receives null, skips the setup and makes the same show() call. With showLoading(true) { stopWork() }, where stopWork stands for any function of the caller, pressing back closes the dialog and runs stopWork once. A callback passed together with false is ignored.

Android's Dialog calls the cancel listener on cancel(), not on a plain dismiss(), so finishing normally through showLoading(false) does not run the callback. After a cancel the field still holds the closed dialog, but a later false only dismisses it again, which is harmless, and then clears the field. Tests should pin down, for both dialogs, that back runs the callback once, that false never runs it, and that an outside tap leaves the dialog open. It still has to be checked that neither builder sets a cancel listener of its own, because the new one would replace it.

@@ -74,11 +74,12 @@
 
     /**
      * True builds, shows and keeps a new dialog; false dismisses the kept one and clears it, and
-     * does nothing when none is kept.
+     * does nothing when none is kept. Passing onCancel with true lets the user cancel the dialog
+     * with the back button and runs onCancel when they do; dismissing with false never runs it.
      */
-    fun showLoading(isLoading: Boolean) {
+    fun showLoading(isLoading: Boolean, onCancel: (() -> Unit)? = null) {
         loadingDialog = if (isLoading) {
-            buildLoadingDialog().apply { show() }
+            buildLoadingDialog().apply { showWithCancel(onCancel) }
         } else {
             loadingDialog?.dismiss()
             null
@@ -89,13 +90,24 @@
      * Works like showLoading but tracks the helicopter dialog in its own field, so the two dialogs
      * are shown and hidden independently.
      */
-    fun showHeliLoading(isLoading: Boolean) {
+    fun showHeliLoading(isLoading: Boolean, onCancel: (() -> Unit)? = null) {
         heliLoadingDialog = if (isLoading) {
-            buildHeliLoadingDialog().apply { show() }
+            buildHeliLoadingDialog().apply { showWithCancel(onCancel) }
         } else {
             heliLoadingDialog?.dismiss()
             null
         }
+    }
+
+    // Without a callback the dialog keeps the cancel behaviour it was built with.
+    private fun Dialog.showWithCancel(onCancel: (() -> Unit)?) {
+        if (onCancel != null) {
+            setCancelable(true)
+            // A stray tap outside the dialog must not abort the work.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { onCancel() }
+        }
+        show()
     }
 
     fun navigate(@IdRes resId: Int) {
